The unsaved-changes check for a sender and its recipients gives a single yes or no. A screen that edits several stops can therefore warn that something differs, but it cannot mark the stop with the pending edits or say that only the sender was touched. Callers should be able to ask whether the sender alone differs from the stored snapshot, and which positions in the recipient list hold new or edited stops. The existing overall check must keep answering exactly as it does today.

Today store puts two entries into DiffComparator: one descriptor under sender.id and one list of descriptors under the "recipients" key. hasChanged rebuilds both, gets a Boolean for each, and returns send || receiptChanged. The two partial answers exist as local values, but the or merges them before any caller sees them. AddStopInfoModel, for instance, emits that single Boolean as its diff event, so the code behind it cannot tell a sender edit from a recipient edit.

The sender half needs very little. The expression assigned to send is already the answer for the sender alone, so I move it into a public hasSenderChanged and let hasChanged call it. The comparison then lives in one place, and the narrow answer cannot drift from the overall one. hasChanged keeps its signature, still evaluates both halves before the or, and passes the same keys and values to DiffComparator. Existing callers therefore get the result they get now.

The recipient half needs more, because the list is checked as one value and the result does not say which element differs. One option is an extra DiffComparator entry per stop, under keys built from the position. That has a trap: storing three stops and later storing two would leave the third entry behind, and a stop added afterwards would be compared with a stale descriptor. I prefer a storedRecipients list in this class, which store replaces as a whole. It refers to the same descriptor list that goes into DiffComparator, so both views come from the same snapshot. Since map builds a new list of strings, a caller that later changes its own list does not disturb it.

I match stops by position rather than by id. The present recipient check compares ordered lists and does not use the recipients' ids, and I would have to confirm that freshly added stops always carry distinct ids before relying on them. The price is that removing a stop from the middle shifts the later ones, so they are reported as changed wherever their fields differ from the stop previously at that position. That is consistent with the question being asked, namely what differs at each position.

Take a snapshot with an unchanged sender and three stops whose descriptors are A, B and C, and suppose the second is edited so that its descriptor becomes X. At present the only answer available is the overall one, which should be true. With the new function, changedRecipients returns [1], and hasSenderChanged should be false. If a fourth stop is added to the original three instead, the result is [3]: getOrNull(3) gives null, which never equals a descriptor string.

Two cases deserve a comment or a thought. If the last stop is removed, the remaining A and B match and changedRecipients returns an empty list, because there is no position left to point at. An empty list therefore does not mean that nothing changed, and hasChanged remains the check for that; I say so above the function. If store has not run yet, storedRecipients is empty and every position is reported, which is reasonable because nothing has been saved to compare with. The class comment should also mention the two narrower questions.

Tests should pin down an untouched list giving an empty result, an edit in the middle giving exactly that index, an appended stop giving its index, and a removed last stop giving an empty list while hasChanged is true. Another should store three stops, then two, and check that a third added afterwards is reported as new. For the sender, a test should edit only the sender and expect hasSenderChanged to be true with no positions, and then do the reverse.

@@ -2,7 +2,8 @@
  * Snapshots the editable fields of a sender and its recipients as text descriptors, then reports
  * whether freshly built descriptors differ. store must run first, so that DiffComparator holds one
  * descriptor under the sender's id and a list under the fixed "recipients" key; hasChanged
- * rebuilds both and checks the same keys.
+ * rebuilds both and checks the same keys. hasSenderChanged and changedRecipients narrow that
+ * answer down to the sender alone and to the positions of single recipients.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo
 
@@ -11,6 +12,10 @@
 
 class AddInfoDiffComparator {
     private val diffComparator = DiffComparator()
+
+    // Recipient descriptors of the last store call, in list order. DiffComparator checks the list
+    // as one value, so single positions are compared against this copy.
+    private var storedRecipients: List<String> = emptyList()
 
     // Builds a fingerprint of the fields the user can edit, used to detect unsaved changes.
     private fun describe(request: DeliveryRequest): String {
@@ -48,12 +53,29 @@
 
     fun store(sender: DeliveryRequest,recipients:List<DeliveryRequest>){
         diffComparator.put(key = sender.id, value = describe(sender))
-        diffComparator.put(key ="recipients", value = recipients.map { describe(it) })
+        val descriptors = recipients.map { describe(it) }
+        diffComparator.put(key ="recipients", value = descriptors)
+        storedRecipients = descriptors
     }
+
+    // Answers for the sender alone, whatever happened to the recipients.
+    fun hasSenderChanged(sender: DeliveryRequest): Boolean {
+        return diffComparator.hasChanged(key = sender.id, value = describe(sender))
+    }
+
     fun hasChanged(sender: DeliveryRequest,recipients: List<DeliveryRequest>):Boolean{
-        val send = diffComparator.hasChanged(key = sender.id, value = describe(sender))
+        val send = hasSenderChanged(sender)
         val receiptChanged= diffComparator.hasChanged(key = "recipients", value = recipients.map { describe(it) })
         return send || receiptChanged
     }
 
+    // Lists the positions in recipients that hold a new stop, or a stop whose fields differ from
+    // the one stored at the same position. A stop removed from the end leaves no position to
+    // report, so an empty result does not mean that hasChanged is false.
+    fun changedRecipients(recipients: List<DeliveryRequest>): List<Int> {
+        return recipients.indices.filter { index ->
+            describe(recipients[index]) != storedRecipients.getOrNull(index)
+        }
+    }
+
 }
